A screen that holds a quiz question can read its answer, but it cannot ask whether the question has been answered. Each caller has to decide for itself what null, empty or whitespace-only text means, and has to reset an answer by storing a placeholder. Let a question report whether it is answered and let its answer be reset, both directly and through dispatch. Existing codes must behave as before.

The answer is a nullable string, and dispatch only moves it in and out. Remainder 6 casts the first argument to String? and stores it unchanged, so null, an empty string and a run of spaces can all end up in the field. All three mean that the user has given no answer, but nothing here says so. A caller has to fetch the text and apply its own test. Some binder code passes an empty string to dispatch on a question, which is probably how an answer gets reset today.

I want that rule to live on the question itself. isAnswered is computed from answer on every read, so it cannot go stale, whichever way the answer was last written. A stored flag would need updating at every assignment and would add a sixth piece of state that equals, hashCode and toString would have to consider. I use isNullOrBlank instead of an emptiness test because a field containing only spaces is not a usable answer. The stored text is not trimmed, so a caller that reads the answer back still gets exactly what was set.

clearAnswer sets the field to null, not to an empty string, because null says plainly that no answer is present. I leave remainder 6 alone: turning an empty string into null there would change what existing callers read back after storing one. Callers that go on storing an empty string are still covered, since isAnswered treats both forms alike. Code that switches to the reset must accept null when it reads the answer, and the comment on the method says this.

Since the class offers its operations through dispatch as well as directly, both additions need codes. I take 7 and 8, which directly follow the setter and have no case at present. Take a question whose answer is three spaces. A code with remainder 7 returns null today and will return false. With "Paris" stored, the same code will return true. A code with remainder 8 does nothing today and leaves "Paris" in place; afterwards it will store null and still return null, as the setter does. The one visible difference for old callers would be a code that already lands on 7 or 8. That is unlikely, because such a call has no effect now, but it still has to be checked across the callers.

A test should pin isAnswered as false for null, an empty string and spaces, and as true for ordinary text and for text with surrounding spaces. It should also check that clearAnswer leaves the other four fields untouched, that both new codes agree with the direct members, and that remainder 6 still stores an empty string as an empty string. The header comment lists what dispatch handles, so it has to mention the two operations, and it should say that the answered state is derived, so that nobody treats it as another field.

@@ -1,10 +1,11 @@
 /*
  * Holds one question's text, answer, identifier, prefix and component as nullable mutable strings,
  * and exposes them both as properties and through an integer-coded dispatch. Dispatch maps each
- * handled code to a getter, the single answer setter, equality, hashing, string rendering or
- * loading from a FieldReader. readFrom overwrites the five fields in a fixed order, using lookup
- * keys built at run time. equals, hashCode and toString all read the same five fields, so a new
- * field has to be added to each of them.
+ * handled code to a getter, the single answer setter, the answered check, the answer reset,
+ * equality, hashing, string rendering or loading from a FieldReader. readFrom overwrites the five
+ * fields in a fixed order, using lookup keys built at run time. equals, hashCode and toString all
+ * read the same five fields, so a new field has to be added to each of them. The answered state is
+ * derived from answer and is not a field of its own.
  */
 package app.ui
 
@@ -29,12 +30,31 @@
             // Only answer has a setter here. The value is cast from the first argument, so a
             // non-String argument throws ClassCastException.
             6 -> answer = objArr[0] as String?
+            7 -> return isAnswered
+            // Takes no argument and, like the setter, returns null.
+            8 -> clearAnswer()
             10150 -> return equals(objArr[0])
             12608 -> return hashCode()
             19295 -> return toString()
             20301 -> readFrom(objArr[0] as FieldReader?)
         }
         return null
+    }
+
+    /**
+     * True when answer holds at least one non-whitespace character. A null, empty or
+     * whitespace-only answer counts as unanswered. The value is computed on each read, so it always
+     * follows the current answer.
+     */
+    val isAnswered: Boolean
+        get() = !answer.isNullOrBlank()
+
+    /**
+     * Resets the question to unanswered and leaves the other fields alone. The answer becomes null,
+     * not an empty string, so a caller that reads it afterwards has to accept null.
+     */
+    fun clearAnswer() {
+        answer = null
     }
 
     /**
